The horizontal list cannot be tapped. It is an AdapterView, so screens can register an item click or item long-click listener on it, but nothing ever calls them. A drag scrolls and a fling flings, and every other touch is lost. Rows in the month graph should answer a tap, for example to show that month's details, and a long press should work the way it does in an ordinary list. A tap that only stops a running fling must not count as a click on whatever row happens to be under the finger.

Today all touch handling runs through one GestureDetector whose listener overrides only onDown, onScroll and onFling. onDown stops the scroller and claims the gesture, onScroll moves the offset through scrollTo, and onFling starts the scroller and asks for a layout. A simple tap reaches the default onSingleTapUp of SimpleOnGestureListener, which returns false, and a long press reaches the default onLongPress, which does nothing. So performItemClick is never called and the listener stored by setOnItemLongClickListener is never read. Registering either listener is accepted silently, and then nothing happens.

I want a tap to go to the item click listener, and a press held until the detector decides it is long to go to the item long-click listener. Both need to know which row sits under the finger. The children are placed in onLayout from left to right: the first at firstLeft - offsetX, each next one at the right edge of the previous, and each from 0 down to its measured height. Child index i therefore always holds adapter position firstPosition + i. I only need a small hit test over the children's current bounds that returns a child index, and the position follows from that.

I could compute the row from offsetX and the measured widths instead of reading the laid-out bounds. But scrollTo only stores the offset and asks for a layout, so between a scroll and the next layout pass the offset and the children's frames can disagree for a moment. What the user touched is what is drawn, so reading getLeft, getRight, getTop and getBottom matches the screen better. The number of visible children is small, so looping over them costs nothing.

For the click I call the inherited performItemClick with the child, its position and adapter.getItemId(position). That already checks for a listener, plays the click sound and returns whether anything handled it. Its result becomes the return value of onSingleTapUp. When no listener is set, the tap still reports false, as it does now. For the long press I read getOnItemLongClickListener. If it returns true I perform the standard LONG_PRESS haptic feedback, which is what a list does. That needs HapticFeedbackConstants imported. If no long-click listener is set, the long press stays a no-op.

The case that needs care is a tap used to stop a fling. onDown already calls forceFinished on the scroller, so the content stops, but the matching up event would then arrive at onSingleTapUp and click whatever row ended up under the finger. I will record in onDown, before forcing the scroller to finish, whether it was still running. A new field will hold that for the rest of the gesture, and both onSingleTapUp and onLongPress will bail out when it is set. The onLayout pass calls computeScrollOffset on every frame of a fling, so once the fling has really ended the scroller reports finished, and a later tap counts normally.

Scrolls and flings do not conflict with this. GestureDetector cancels the pending long press as soon as the movement exceeds the touch slop, and it never reports a single tap for a gesture that scrolled or that became a long press. A drag therefore still only scrolls, and a long press does not also fire a click. Taps that land outside every child return -1 from the hit test and are ignored. That covers empty space to the right when the content is narrower than the view, or below a row shorter than the view. With no adapter there are no children, so the adapter is never touched in that path.

As an example, take rows each 100 pixels wide after scrollTo(150, 0). Then firstPosition is 1 and firstLeft is 100, so child 0 spans -50 to 50 and child 1 spans 50 to 150. A tap at x = 70 today goes nowhere. With the change, the hit test returns index 1, so performItemClick receives position 2 and the item id of position 2 from the adapter. If the same tap lands while a fling from a previous swipe is still running, the content stops and no click is reported. A tap at x = 20 with no fling running reports position 1.

Beyond the listener methods, the class comment describes what the view does for the user, so it gains a sentence that taps and long presses reach the item listeners. The public surface stays as it is. setAdapter, scrollTo, getFirstVisiblePosition and the layout logic are untouched, so the graph fragment's setAdapter call and the test's scrollTo followed by getChildAt(m - 1 - getFirstVisiblePosition()) behave exactly as they do now.

A test should pin down three things. Set an OnItemClickListener, scroll to a known offset, dispatch a down and up at a point inside a known child, and assert the reported position and view. Start a fling, tap while it runs, and assert the listener is not called. Dispatch a long press on a row with a long-click listener that returns true, and assert it fires with the right position while the click listener stays silent.

I am deliberately not overriding onInterceptTouchEvent. Rows that are themselves clickable would keep their own taps, as they do in any AdapterView, and intercepting would change how existing row layouts react. The graph rows are probably plain views, so the taps reach this view's onTouchEvent as the drag gestures already do.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,8 @@
  * AdapterView that lays its rows out left to right, each as wide as it measures and as high as
  * the view, and scrolls them sideways by dragging or flinging. Only the visible rows exist as
  * children; rows scrolled out are recycled. scrollTo(x, 0) moves the content to offset x.
+ * Tapping a row reports it to the OnItemClickListener, pressing it long to the
+ * OnItemLongClickListener; a tap that only stops a fling reports nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +31,8 @@
     private int firstPosition;
     private int firstLeft;
     private boolean dataChanged;
+    /** Whether the current touch began by stopping a fling; such a touch selects no row. */
+    private boolean stoppedFling;
     private final LinkedList<View> recycled = new LinkedList<View>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -52,8 +57,39 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedFling = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return false;
+                }
+                int index = childIndexAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return false;
+                }
+                int position = firstPosition + index;
+                return performItemClick(getChildAt(index), position, adapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (stoppedFling) {
+                    return;
+                }
+                int index = childIndexAt(e.getX(), e.getY());
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (index < 0 || listener == null) {
+                    return;
+                }
+                int position = firstPosition + index;
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
             @Override
@@ -225,6 +261,19 @@
         return child.getMeasuredWidth();
     }
 
+    /**
+     * Returns the index of the child under the point (x, y) in this view's coordinates, or -1.
+     */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void recycle(int index) {
         recycled.offer(getChildAt(index));
         removeViewInLayout(getChildAt(index));
